The shelf tests mostly check the state row's text, but rarely which parts of a cell are actually shown. Nobody checks that a running, waiting, errored or stopped item shows its state row and hides the new badge. Nobody checks that a finished, resumed download goes back to badge shown and state row hidden, or that the empty-shelf text goes away once something is on the shelf. A visibility assertion that fails also does not say which cell or which part was wrong. The tests should pin down the visible layout of each cell in every state the shelf can show.

The tests in this class drive the real shelf grid through Robolectric. For the most part they read text: the whole grid's concatenated text for a running or stopped download, and the downInfo text for the waiting and error rows. Where they do look at visibility, the checks are thin. The first test checks the new badge and the state row of two freshly finished editions. After that it flips one item's downStatus to "1" and checks only that the badge on cell 0 disappears. Nothing checks that the state row appears in its place, or that the untouched edition in cell 1 keeps its badge.

The same gap shows up elsewhere. The stop-and-resume test asserts "|2026年第1期|下载中|0%|" and then "|2026年第1期|已停止||", but not the parts of the cell that carry no text. It never looks at the cell after the resumed download completes. It only compares the file with the stub's. So if a finished item kept its state row, or never got its badge back, no test would catch it. The waiting-versus-error test reads the three downInfo texts but never checks that the row holding them is visible or that the badge is hidden on unfinished items. The finished-item test checks main_tv_empty while the shelf is empty and again after the delete, but never while the shelf holds a book. An empty text that stayed visible over a full grid would pass.

I want every state the shelf can show to be tied to a visible layout. Finished means the badge is VISIBLE (or GONE once the app has restarted) and the state row is GONE. Running, waiting, errored and stopped mean the badge is GONE and the state row is VISIBLE. The empty text must be shown only when the shelf is empty. This is the user-facing contract of a cell, and the text assertions alone do not cover it.

Writing two assertEquals calls for every cell in every test would double the noise, and the bare assertEquals(View.VISIBLE, …) form gives a useless failure like "expected 0 but was 8" with no hint of which cell or view failed. So I add one small helper beside waitForDownloads. It takes the grid, the cell index and the expected visibilities of the badge and the state row. It asserts both with a message that names the part and the index. A second helper checks main_tv_empty with a message. When the text should be shown it asserts VISIBLE. When it should not, it asserts that the text is not VISIBLE, with assertNotEquals. I do not know whether the activity hides the empty text with GONE or with INVISIBLE. Only its being on screen matters to a user, so the test should not depend on that choice. The static import of org.junit.Assert.* already covers assertNotEquals, so no new import is needed. Both helpers use only cell, findViewById and the R ids the tests already use.

In the first test, the existing loop over the two editions becomes a call to the helper per cell. The checks stay exactly the same (badge VISIBLE, state row GONE) and only gain messages. I then add a check that the empty text is hidden. After downStatus is set to "1", the rebuilt grid is kept in a variable so that both cells can be checked. Today the test checks only that cell 0's badge is GONE. With the change, cell 0 must show GONE for the badge and VISIBLE for the state row, and cell 1 must still show VISIBLE and GONE. That pins down that the change stays in the one recycled cell.

In the stop-and-resume test, the running cell is checked right after the "下载中" text: badge GONE, state row VISIBLE. The stopped cell is checked after the "已停止" text with the same pair, because a stopped item must keep its tappable row or it can never be resumed. The test already taps that row to resume, but only after the socket closes. After the resumed download finishes and the file matches, I rebuild the shelf and expect badge VISIBLE, state row GONE and the empty text hidden, which matches the freshly downloaded cells in the first test. I use a new local for that grid instead of reusing the old reference, because the finished cell is bound on a fresh pass through the shelf tab.

In the waiting-before-error test, the three rows are the refused issue 103, the waiting item with errorStatus "1", and the plain item with downStatus "1". After their texts are pinned, each must show a GONE badge and a VISIBLE state row. Per the first test's comment, downStatus "1" means downloading. The errored row probably still carries an unfinished status, since it displays downInfo text at all. A loop over indices 0 to 2 keeps this to a few lines. It runs after the waitFor on row 0, so the error text has already settled before the visibility check.

In the finished-item test, the first empty-text check moves to the helper unchanged in meaning: shown, while nothing is downloaded. Once the download lands and the shelf tab is open, the empty text must be hidden, and cell 0 must show its badge with no state row. After the simulated restart, the existing check that the badge is GONE becomes a helper call that also requires the state row to stay GONE and the empty text to stay hidden. That way a shelf read back from storage cannot come up looking like an unfinished download. The final check after the delete goes through the helper with the same expectation as now, VISIBLE.

No check is dropped or loosened. Every existing assertion either stays or is folded into a helper call that asserts the same value and then some. The only non-equality assertion is new, and it applies only where nothing was checked before. The state texts, the file comparisons and the Intent checks stay exactly as they are.

There are edge cases around timing. Each new check runs after a shelf(...) call or after a waitFor that the test already relies on, so the adapter has rebound the cells before I read them. In the stop-and-resume test, the stopped-state check runs inside the try block, right after the existing waitFor and the text assertion that shows the stop has taken effect.

What these tests pin down is the visual contract of one cell: exactly one of badge and state row is visible for a finished, unopened book, neither is visible for an opened finished book, and only the state row is visible for any unfinished one. They also pin down that the empty text shows only on an empty shelf.

@@ -37,6 +37,23 @@
 		waitFor(() -> activity.getBookRepository().getDownloadedKeys().size() == count);
 	}
 
+	private static void assertCellShows(View grid, int index, int badge, int stateRow) {
+		// Checks which of the new badge and the state row a shelf cell shows, naming the cell on failure.
+		assertEquals("new badge of cell " + index, badge,
+				cell(grid, index, R.id.bookshelf_item_iv_new).getVisibility());
+		assertEquals("state row of cell " + index, stateRow,
+				cell(grid, index, R.id.bookshelf_item_layout_downstatus).getVisibility());
+	}
+
+	private static void assertEmptyTextShown(MainActivity activity, boolean shown) {
+		// Only whether the empty text is on screen matters, not whether it is hidden as gone or invisible.
+		int visibility = activity.findViewById(R.id.main_tv_empty).getVisibility();
+		if (shown)
+			assertEquals("empty shelf text", View.VISIBLE, visibility);
+		else
+			assertNotEquals("empty shelf text", View.VISIBLE, visibility);
+	}
+
 	@Test
 	public void bothEditionsDownloadToTheShelfWithTheNewBadge() throws Exception {
 		MainActivity activity = started();
@@ -48,13 +65,16 @@
 		assertSameFile("101.pdf", AppUtil.getDownloadDir() + "101_pdf");
 		assertSameFile("101.html", AppUtil.getDownloadDir() + "101_html");
 		for (int i = 0; i < 2; i++) {
-			assertEquals(View.VISIBLE, cell(grid, i, R.id.bookshelf_item_iv_new).getVisibility());
-			assertEquals(View.GONE, cell(grid, i, R.id.bookshelf_item_layout_downstatus).getVisibility());
+			assertCellShows(grid, i, View.VISIBLE, View.GONE);
 		}
+		assertEmptyTextShown(activity, false);
 		// a recycled cell for a book that is downloading again hides the badge
 		((BookshelfItem) AppUtil.shelfBooks.get(0)).setDownStatus("1");
-		// downStatus "1" means downloading, and the rebuilt cell hides the badge.
-		assertEquals(View.GONE, cell(shelf(activity), 0, R.id.bookshelf_item_iv_new).getVisibility());
+		View rebuilt = shelf(activity);
+		// downStatus "1" means downloading: the rebuilt cell hides the badge and shows its state row,
+		// while the other edition keeps its badge and no state row.
+		assertCellShows(rebuilt, 0, View.GONE, View.VISIBLE);
+		assertCellShows(rebuilt, 1, View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -75,11 +95,15 @@
 			// Although waiting was just set, the running download shows the downloading text at 0
 			// percent.
 			assertEquals("|2026年第1期|下载中|0%|", text(grid));
+			// A running download shows its state row and no badge.
+			assertCellShows(grid, 0, View.GONE, View.VISIBLE);
 			// Tapping the state row of a running download stops it, and the percentage text
 			// becomes empty.
 			cell(grid, 0, R.id.bookshelf_item_layout_downstatus).performClick();
 			waitFor(() -> true);
 			assertEquals("|2026年第1期|已停止||", text(grid));
+			// A stopped download keeps its state row, which is what the next tap resumes through.
+			assertCellShows(grid, 0, View.GONE, View.VISIBLE);
 		}
 		// Back to the stub, so the next tap resumes against a server that answers and the download
 		// completes.
@@ -87,6 +111,10 @@
 		cell(grid, 0, R.id.bookshelf_item_layout_downstatus).performClick();
 		waitForDownloads(activity, 1);
 		assertSameFile("101.pdf", AppUtil.getDownloadDir() + "101_pdf");
+		// Once finished, the resumed item looks like any fresh download: badge shown, state row gone.
+		View finished = shelf(activity);
+		assertCellShows(finished, 0, View.VISIBLE, View.GONE);
+		assertEmptyTextShown(activity, false);
 	}
 
 	@Test
@@ -112,16 +140,23 @@
 		waitFor(() -> text(cell(grid, 0, R.id.bookshelf_item_tv_downInfo)).equals("网络异常|"));
 		assertEquals("等待中|", text(cell(grid, 1, R.id.bookshelf_item_tv_downInfo)));
 		assertEquals("已停止|", text(cell(grid, 2, R.id.bookshelf_item_tv_downInfo)));
+		// Error, waiting and stopped items all show their state row and none shows the badge.
+		for (int i = 0; i < 3; i++) {
+			assertCellShows(grid, i, View.GONE, View.VISIBLE);
+		}
 	}
 
 	@Test
 	public void finishedItemOpensDeletesAndPersists() throws Exception {
 		MainActivity activity = started();
 		// With nothing downloaded, the shelf shows its empty text.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tv_empty).getVisibility());
+		assertEmptyTextShown(activity, true);
 		activity.downloadPdf("101");
 		waitForDownloads(activity, 1);
 		View grid = shelf(activity);
+		// With a book on the shelf, the empty text is hidden and the fresh download shows its badge.
+		assertEmptyTextShown(activity, false);
+		assertCellShows(grid, 0, View.VISIBLE, View.GONE);
 		((View) cell(grid, 0, R.id.bookshelf_item_iv_new).getParent()).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -132,7 +167,9 @@
 		((ReaderApplication) RuntimeEnvironment.getApplication()).onCreate();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View shelf = shelf(again);
-		assertEquals(View.GONE, cell(shelf, 0, R.id.bookshelf_item_iv_new).getVisibility());
+		// The stored item comes back finished: no badge, no state row, and no empty text.
+		assertCellShows(shelf, 0, View.GONE, View.GONE);
+		assertEmptyTextShown(again, false);
 
 		// edit mode: long press shows delete, a tap leaves edit mode without opening
 		View item = (View) cell(shelf, 0, R.id.bookshelf_item_iv_new).getParent();
@@ -151,6 +188,6 @@
 		waitFor(() -> true);
 		assertFalse(new File(AppUtil.getDownloadDir() + "101_pdf").exists());
 		assertTrue(again.getBookRepository().getShelfBooks().isEmpty());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.main_tv_empty).getVisibility());
+		assertEmptyTextShown(again, true);
 	}
 }
